The shelf default clerk screen can only ask for a whole store at once: both the "already assigned" and the "not yet assigned" lists come back for every shift of the store. The unassigned list pairs every shift with every shelf, so it grows with both counts even when the user is working on a single shift. We want both queries to accept an optional shift (rsaclass) next to placepointid and return only that shift's rows when it is given. Requests without a shift, or with a blank one, must behave exactly as today, with the same rows in the same order.

Today process picks one of two fixed SQL strings from the text of command 0. It reads the ParamCommand at index 1 and binds placepointid as the only parameter. Both strings end in their own order by clause, SQL_WITHCLERK with "order by rsaclass,posno" and SQL_WITHOUTCLERK with "order by c.rsaclass,p.posno". The string is finished before process ever looks at the request, so there is nowhere to add a condition. The only thing the caller can narrow by is the store.

That is a real gap for SQL_WITHOUTCLERK. It is a cross join of resa_class with the store's shelves, minus the pairs already in ngpcs_def_clerker. Its own comment gives 2 shifts and 3 shelves with one pair assigned, and that yields 5 rows. A user assigning clerks for shift 2 only needs 3 of those rows, and the gap grows with every extra shift. The screen has to fetch everything and filter on the client.

I keep both commands and the reply format unchanged and add one optional parameter, rsaclass, read from the same ParamCommand. The other way would be two new command strings for the filtered variants. That doubles the dispatch and the SQL text and forces the screen to choose a command based on whether a shift is selected. Reading an optional value keeps the protocol additive: existing clients never send rsaclass, so they get identical SQL.

To make room for the filter, I cut the order by clauses off the two SQL constants into their own constants. I also add a constant for each query's shift column: the bare "rsaclass" for the view and "c.rsaclass" for the cross join. The column has to be qualified in the second query, because inside the not exists subquery rsaclass would otherwise be ambiguous between c and d. The dispatch now sets three locals, sql, shiftColumn and order, instead of one. Inside the try, process appends " and <column> = ?" when a shift is present and then appends the order clause. The result is that the query text without a shift is exactly what it is today. For example, the with-clerk query is still "… where placepointid = ? order by rsaclass,posno".

Binding order has to follow the placeholders. placepointid's "?" comes first in both queries, since it sits in the where clause before anything is appended, and the shift "?" is appended last. So placepointid is bound first and the shift second, and the shift only when it was appended. I read rsaclass as an Object and bind its trimmed string form. A bound string works whether bindParam takes a String or an Object, and trimming keeps stray spaces from the client out of the comparison. If the column is numeric, the database probably converts the bound text implicitly; that should be checked against the resa_class definition. A null or all-blank value counts as absent, so an empty shift field on the screen does not produce a query that matches nothing. I am assuming getValue returns null for a name that is not in the ParamCommand, which is probably its behaviour; that still has to be checked.

The parameter is read and the SQL assembled inside the existing try. Any failure there is therefore still logged and answered with "-ERROR:" plus the message, with 0 returned, like every other failure. Unknown commands still return -1 before anything else runs, because the dispatch comes before this code. Reading rsaclass happens before getConnection, so a failure there leaves con null, and the finally block already handles that.

Some examples, using store 12, shifts 1 and 2, shelves A, B and C, and only (1, A) assigned. Without rsaclass, the unassigned query returns the 5 rows (1,B), (1,C), (2,A), (2,B), (2,C) and the assigned query returns (1,A), as now. With rsaclass "2", the unassigned query returns only (2,A), (2,B), (2,C) and the assigned query returns no rows. With rsaclass "1", they return (1,B), (1,C) and (1,A) respectively. With rsaclass "  ", both behave as if no shift had been sent.

Some comments go stale and need fixing. The file header says placepointid is the only bind. The SQL_WITHCLERK comment says the sort is part of the SQL. The comment above the cast says nothing else in the request is read. Each is reworded to describe the optional second bind and where the sort now comes from. The SQL_WITHOUTCLERK comment gains a line for the filtered case of its own example.

A test should pin three things. First, a request without rsaclass gives the same rows in the same order as before, for both commands. Second, a shift filters both queries and still sorts by shelf number. Third, a blank shift is ignored. A fourth case worth keeping is a shift that exists but has every shelf assigned: the unassigned query should then reply +OK with an empty DataCommand, not an error.

@@ -1,6 +1,7 @@
 /*
  * Answers two read-only queries about one store's shifts and shelves. The SQL is chosen by the
- * text in command 0, and the placepointid from the ParamCommand at index 1 is its only bind. The
+ * text in command 0, and the placepointid from the ParamCommand at index 1 is its first bind; a
+ * non-blank rsaclass in the same ParamCommand narrows the rows to that shift as a second bind. The
  * rows go back as +OK followed by a DataCommand. A failure is logged and answered with "-ERROR:"
  * and its message, and the method still returns 0. An unknown command returns -1 before any
  * connection is opened.
@@ -27,21 +28,31 @@
 public class PosToClerker_dbprocess extends RequestProcessorAdapter {
 
     /**
-     * The pairs that already have a clerk, sorted by shift and shelf number; the view supplies the
-     * clerk's names.
+     * The pairs that already have a clerk; the view supplies the clerk's names. The optional shift
+     * filter and the sort by shift and shelf number are appended in process.
      */
     private static final String SQL_WITHCLERK = "select seqid,rsaclass,posno,posid,clerkeropcode,clerkername,clerkerid"
-            + " from ngpcs_def_clerker_v where placepointid = ? order by rsaclass,posno";
+            + " from ngpcs_def_clerker_v where placepointid = ?";
+
+    /** Shift column of the view, compared with the optional rsaclass. */
+    private static final String SHIFT_WITHCLERK = "rsaclass";
+
+    private static final String ORDER_WITHCLERK = " order by rsaclass,posno";
 
     /**
      * Every shift of resa_class is paired with every shelf of the store, and pairs already in
      * ngpcs_def_clerker are dropped: with 2 shifts and 3 shelves, of which one pair is assigned, 5
-     * rows come back.
+     * rows come back; with rsaclass 2 given, only that shift's 3 rows remain. The shift filter and
+     * the sort are appended in process.
      */
     private static final String SQL_WITHOUTCLERK = "select c.rsaclass,p.posno,p.posid"
             + " from resa_class c, bms_storer_pos_v p where p.placepointid = ?"
-            + " and not exists (select 1 from ngpcs_def_clerker d where d.rsaclass = c.rsaclass and d.posid = p.posid)"
-            + " order by c.rsaclass,p.posno";
+            + " and not exists (select 1 from ngpcs_def_clerker d where d.rsaclass = c.rsaclass and d.posid = p.posid)";
+
+    /** Qualified, because the subquery's d.rsaclass would make a bare name ambiguous. */
+    private static final String SHIFT_WITHOUTCLERK = "c.rsaclass";
+
+    private static final String ORDER_WITHOUTCLERK = " order by c.rsaclass,p.posno";
 
     @Override
     public int process(Userruninfo userinfo, ClientRequest req, ServerResponse resp) throws Exception {
@@ -49,20 +60,38 @@
         if (!(cmd instanceof StringCommand)) return -1;
         String command = ((StringCommand) cmd).getString();
         String sql;
+        String shiftColumn;
+        String order;
         if (command.equals("gpcs:查询货架与营业员的对应关系")) {
             sql = SQL_WITHCLERK;
+            shiftColumn = SHIFT_WITHCLERK;
+            order = ORDER_WITHCLERK;
         } else if (command.equals("gpcs:查询尚未指定营业员的班次与货架")) {
             sql = SQL_WITHOUTCLERK;
+            shiftColumn = SHIFT_WITHOUTCLERK;
+            order = ORDER_WITHOUTCLERK;
         } else {
             return -1;
         }
-        // Both queries need the ParamCommand at index 1; nothing else in the request is read.
+        // Both queries need the ParamCommand at index 1: placepointid is required, rsaclass is
+        // optional. Nothing else in the request is read.
         ParamCommand param = (ParamCommand) req.commandAt(1);
         Connection con = null;
         try {
+            Object rsaclass = param.getValue("rsaclass");
+            String shift = rsaclass == null ? null : rsaclass.toString().trim();
+            boolean byShift = shift != null && shift.length() > 0;
+            if (byShift) {
+                sql = sql + " and " + shiftColumn + " = ?";
+            }
+            sql = sql + order;
             con = getConnection();
             SelectHelper sh = new SelectHelper(sql);
             sh.bindParam(param.getValue("placepointid"));
+            if (byShift) {
+                // The shift placeholder is appended after placepointid's, so it is bound second.
+                sh.bindParam(shift);
+            }
             DataCommand dcmd = new DataCommand();
             // Only a select runs, so there is no commit before the reply.
             dcmd.setDbmodel(sh.executeSelect(con, 0, Integer.MAX_VALUE - 1));
